The chart-options test drives one chart through every helper setter but only ever passes a single y axis, so nothing checks what its own comment promises: that the labels align and min arguments apply to each axis in the list. Several outputs built from inputs are also never read: the first colour, the count of axes and series, and the first series. A second case with two y axes and one series is wanted, plus the missing checks on the existing case, so a regression in per-axis settings or in series order fails the build.

Today the test class has one method, settersBuildTheHighchartsOptions. It creates a HightChartHelper, fills it with a chart config, two colours, credits, a null export config, a legend aligned right, a title, a tooltip suffix and an x axis with two categories. Then it hands setYAxisCfg a list holding one YaxisBean together with "left" and 0, gives setLineData a LinkedHashMap with two series, and parses creatChartJson with org.json.

The comment above the setYAxisCfg call says the "left" argument becomes labels.align and the 0 becomes min on each axis in the list. With a one-element list that claim is only half tested. An implementation that applies the alignment and min to the first axis only, or that builds a single axis object no matter how long the list is, would still produce a yAxis array whose index 0 has min 0 and labels.align "left", and every assertion would pass. The per-axis behaviour is the one that matters for a chart with a second axis on the other side, and it is the part nobody checks.

There are smaller gaps of the same shape in the existing case. Colours are read only at index 1, so a helper that emits the wrong first colour is not caught. The yAxis array is read only at index 0 and the series array only at index 1, so neither length is fixed: an extra empty axis or a duplicated series would slip through. The first series, 郑州 with data 3 and 5, is put into the map but never looked at, so the insertion-order comment is only half confirmed.

I want a second case with two y axes and deliberately different arguments, "right" and 10, so the values cannot be confused with the first case's "left" and 0. Both axes get titles, 人数 and 占比, so the order of the array can be checked as well as its contents. A single-entry series map gives a third check on the series array: its length must be 1, not 2, which shows the helper does not carry state over or pad the array.

The obvious way to get there is to copy the whole setup block into the new method. That would double some thirty lines of bean building that have nothing to do with y axes. I prefer to move everything up to and including setXAxisCfg into a private method, newColumnChartHelper, that returns the prepared helper; both tests then call it and add their own y axes and series. The comments about the null export config and setAlignRight move with their lines, so they stay next to the code they describe. The private method declares throws Exception, the same as the test method it comes from, so no setter's signature can surprise it.

I also considered keeping one test method and just passing two axes in it. That would change what the existing case covers and mix two purposes; a separate method names the per-axis check and fails on its own. Leaving the setup in place and making only the new test build a full helper was the other option, but then a change to any bean would need fixing in two places.

For the existing case, colours get read into a JSONArray, its length is fixed at 2 and index 0 must be "#4876ff" before the existing index 1 check for "#cd0000". The yAxis array must have length 1 before index 0 is taken, and the series array must have length 2, with index 0 named 郑州 and holding 3 at position 0, before the existing checks on 洛阳 and its value 4. No existing assertion is removed or weakened; those on colours, yAxis and series now read from a local JSONArray instead of calling getJSONArray inline, which gives the same value. These locals need org.json.JSONArray, so that import joins the JSONObject one.

To make the difference concrete: with the present lines, a helper that set min 0 only on the first axis gives a yAxis array whose first element has min 0, and the test passes. With the new case it gets the list of two beans with 10, returns an array of two, and the loop asks yAxes.getJSONObject(1).getInt("min"); if the second axis lacks min, org.json throws and the test fails, and if it has a different value, assertEquals(10, …) fails. The same goes for labels.align "right". For the existing case, a helper that emitted the colours in reverse order gives "#cd0000" at index 0; today only index 1 is read and gets "#4876ff", which already fails, but a helper that dropped the first colour would give a one-element array and fail the index 1 read with an exception rather than a clear message, whereas the new length check reports 2 against 1 directly.

Edge cases are few. The new test still goes through the shared credits, legend, title and tooltip, so if creatChartJson needs those to be set, it has them. Integer data goes through the same raw List type the first case uses, and reading it back with getInt matches the existing check. The min 10 is an int like the 0 already passed, so setYAxisCfg is called exactly as before, only with other values.

Finally, the header comment says the file builds "a column chart" and that a renamed key "fails the test". With two cases this is no longer accurate, so I extend it by a sentence describing the second case and change "the test" to "the tests". Nothing outside this class calls the test, so no caller is affected.

@@ -3,8 +3,9 @@
  * with org.json and checks the options tree key by key. Each bean becomes one top-level key:
  * chart, colors, credits, exporting, legend, title and tooltip are objects or arrays of values.
  * xAxis holds categories and a title. yAxis and series are arrays whose entries carry their own
- * title, bounds, labels, name and data. Renaming a bean property or key changes this JSON and
- * fails the test.
+ * title, bounds, labels, name and data. A second case passes two y axes and a single series to
+ * check that the labels align and min reach every axis, in list order. Renaming a bean property
+ * or key changes this JSON and fails the tests.
  */
 package com.nl.base.utils.hightchart;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,6 +35,84 @@
 
 	@Test
 	public void settersBuildTheHighchartsOptions() throws Exception {
+		HightChartHelper helper = newColumnChartHelper();
+		YaxisBean y = new YaxisBean();
+		y.setTitle("人数");
+		// The "left" argument becomes labels.align and 0 becomes min on each axis in the list.
+		helper.setYAxisCfg(Arrays.asList(y), "left", 0);
+		// A LinkedHashMap keeps the series in insertion order, so index 1 is 洛阳; the raw List type
+		// lets Integer data through.
+		Map<String, List> series = new LinkedHashMap<String, List>();
+		series.put("郑州", Arrays.asList(3, 5));
+		series.put("洛阳", Arrays.asList(2, 4));
+		helper.setLineData(series);
+
+		JSONObject options = new JSONObject(helper.creatChartJson());
+		assertEquals("column", options.getJSONObject("chart").getString("type"));
+		assertTrue(options.getJSONObject("chart").getBoolean("shadow"));
+		JSONArray colors = options.getJSONArray("colors");
+		assertEquals(2, colors.length());
+		assertEquals("#4876ff", colors.getString(0));
+		assertEquals("#cd0000", colors.getString(1));
+		JSONObject credits = options.getJSONObject("credits");
+		assertEquals("单招", credits.getString("text"));
+		// Setting credits is expected to also set enabled to true.
+		assertTrue(credits.getBoolean("enabled"));
+		assertFalse(options.getJSONObject("exporting").getBoolean("enabled"));
+		assertEquals("right", options.getJSONObject("legend").getString("align"));
+		assertEquals("bottom", options.getJSONObject("legend").getString("verticalAlign"));
+		assertEquals("报名人数", options.getJSONObject("title").getString("text"));
+		assertEquals("人", options.getJSONObject("tooltip").getString("valueSuffix"));
+		assertEquals("二月", options.getJSONObject("xAxis").getJSONArray("categories").getString(1));
+		assertEquals("月份", options.getJSONObject("xAxis").getJSONObject("title").getString("text"));
+		JSONArray yAxes = options.getJSONArray("yAxis");
+		assertEquals(1, yAxes.length());
+		JSONObject yAxis = yAxes.getJSONObject(0);
+		assertEquals("人数", yAxis.getJSONObject("title").getString("text"));
+		assertEquals(0, yAxis.getInt("min"));
+		assertEquals("left", yAxis.getJSONObject("labels").getString("align"));
+		JSONArray allSeries = options.getJSONArray("series");
+		assertEquals(2, allSeries.length());
+		JSONObject first = allSeries.getJSONObject(0);
+		assertEquals("郑州", first.getString("name"));
+		assertEquals(3, first.getJSONArray("data").getInt(0));
+		JSONObject second = allSeries.getJSONObject(1);
+		assertEquals("洛阳", second.getString("name"));
+		// The second value of the second series is 4, from Arrays.asList(2, 4).
+		assertEquals(4, second.getJSONArray("data").getInt(1));
+	}
+
+	@Test
+	public void yAxisSettingsReachEveryAxisInOrder() throws Exception {
+		HightChartHelper helper = newColumnChartHelper();
+		YaxisBean left = new YaxisBean();
+		left.setTitle("人数");
+		YaxisBean right = new YaxisBean();
+		right.setTitle("占比");
+		// Both axes are expected to get labels.align right and min 10, and keep the list order.
+		helper.setYAxisCfg(Arrays.asList(left, right), "right", 10);
+		Map<String, List> series = new LinkedHashMap<String, List>();
+		series.put("郑州", Arrays.asList(3, 5));
+		helper.setLineData(series);
+
+		JSONObject options = new JSONObject(helper.creatChartJson());
+		JSONArray yAxes = options.getJSONArray("yAxis");
+		assertEquals(2, yAxes.length());
+		for (int i = 0; i < yAxes.length(); i++) {
+			JSONObject yAxis = yAxes.getJSONObject(i);
+			assertEquals(10, yAxis.getInt("min"));
+			assertEquals("right", yAxis.getJSONObject("labels").getString("align"));
+		}
+		assertEquals("人数", yAxes.getJSONObject(0).getJSONObject("title").getString("text"));
+		assertEquals("占比", yAxes.getJSONObject(1).getJSONObject("title").getString("text"));
+		JSONArray allSeries = options.getJSONArray("series");
+		assertEquals(1, allSeries.length());
+		assertEquals("郑州", allSeries.getJSONObject(0).getString("name"));
+		assertEquals(5, allSeries.getJSONObject(0).getJSONArray("data").getInt(1));
+	}
+
+	// Everything but the y axes and the series, shared by both cases.
+	private HightChartHelper newColumnChartHelper() throws Exception {
 		HightChartHelper helper = new HightChartHelper();
 		ChartCfgBean chart = new ChartCfgBean();
 		chart.setType("column");
@@ -59,39 +139,6 @@
 		x.setxValue(Arrays.asList("一月", "二月"));
 		x.setTitle("月份");
 		helper.setXAxisCfg(x);
-		YaxisBean y = new YaxisBean();
-		y.setTitle("人数");
-		// The "left" argument becomes labels.align and 0 becomes min on each axis in the list.
-		helper.setYAxisCfg(Arrays.asList(y), "left", 0);
-		// A LinkedHashMap keeps the series in insertion order, so index 1 is 洛阳; the raw List type
-		// lets Integer data through.
-		Map<String, List> series = new LinkedHashMap<String, List>();
-		series.put("郑州", Arrays.asList(3, 5));
-		series.put("洛阳", Arrays.asList(2, 4));
-		helper.setLineData(series);
-
-		JSONObject options = new JSONObject(helper.creatChartJson());
-		assertEquals("column", options.getJSONObject("chart").getString("type"));
-		assertTrue(options.getJSONObject("chart").getBoolean("shadow"));
-		assertEquals("#cd0000", options.getJSONArray("colors").getString(1));
-		JSONObject credits = options.getJSONObject("credits");
-		assertEquals("单招", credits.getString("text"));
-		// Setting credits is expected to also set enabled to true.
-		assertTrue(credits.getBoolean("enabled"));
-		assertFalse(options.getJSONObject("exporting").getBoolean("enabled"));
-		assertEquals("right", options.getJSONObject("legend").getString("align"));
-		assertEquals("bottom", options.getJSONObject("legend").getString("verticalAlign"));
-		assertEquals("报名人数", options.getJSONObject("title").getString("text"));
-		assertEquals("人", options.getJSONObject("tooltip").getString("valueSuffix"));
-		assertEquals("二月", options.getJSONObject("xAxis").getJSONArray("categories").getString(1));
-		assertEquals("月份", options.getJSONObject("xAxis").getJSONObject("title").getString("text"));
-		JSONObject yAxis = options.getJSONArray("yAxis").getJSONObject(0);
-		assertEquals("人数", yAxis.getJSONObject("title").getString("text"));
-		assertEquals(0, yAxis.getInt("min"));
-		assertEquals("left", yAxis.getJSONObject("labels").getString("align"));
-		JSONObject second = options.getJSONArray("series").getJSONObject(1);
-		assertEquals("洛阳", second.getString("name"));
-		// The second value of the second series is 4, from Arrays.asList(2, 4).
-		assertEquals(4, second.getJSONArray("data").getInt(1));
+		return helper;
 	}
 }
